The moveset table only says whether a category and style pair pulls animations from outside "epicfight". When a pair is flagged custom there is no way to tell which datapacks or mods supplied those clips. Anyone diagnosing a mob's moveset through the lookup has to go back to the raw datapack to find the culprit. Each recorded entry should also carry the set of outside namespaces its animations use, in sorted order. Duplicate declarations of a pair should combine their namespaces. Existing callers that only ask whether an entry is custom must see no change.

Today `record()` walks each behavior in "combat_behavior" and calls `usesCustomClips` on its "behavior_series". That helper stops at the first non-empty animation string whose parsed id has an `m_135827_` value other than "epicfight", and returns a single boolean. That boolean becomes `new Entry(custom)`. When the same category and style pair is declared twice, the two entries are OR-merged. So the only thing kept is one bit per pair. Which namespaces tripped the flag is thrown away, and the early return means later outside clips are never looked at at all.

The gap follows from what the table is for. The file header describes it as tracking whether animations come from a namespace other than "epicfight", and it already parses every animation into an id to decide that. Keeping the namespaces it finds costs almost nothing. Without them, something like the debug command that prints "datapack combat data" can say that a pair is custom but not why.

I extend `Entry` with a second component, `namespaces`, a `Set<String>`. I keep `custom` as its own component rather than deriving it, so every existing `find(...).custom()` call keeps compiling and returning the same value. I add a secondary constructor `Entry(boolean custom)` that delegates with `Set.of()`, so anything that still builds an entry from just the flag keeps working. A compact constructor copies the incoming set into a `TreeSet` and wraps it with `Collections.unmodifiableSortedSet`. That makes the stored set immutable, independent of the caller's set, and sorted, which matters for stable display.

The parsing helper changes from `usesCustomClips` returning a boolean to `customNamespaces` returning a sorted set. It visits every behavior in every series instead of returning early. For each non-empty animation string that parses to a non-null id with an `m_135827_` value other than "epicfight", it adds that value to the set. `record()` then builds `new Entry(!namespaces.isEmpty(), namespaces)`. That gives exactly the old `custom` value, because the old helper returned true precisely when at least one such id existed.

Merging needs more than the old lambda. I add a small private `merged(a, b)` that ORs `custom` and unions the two namespace sets into a fresh `TreeSet`. `record()` passes `DatapackMovesetInfo::merged` to `Map.merge`. I also update the comment above the merge so it mentions that namespaces are unioned. I build the entry once per behavior and reuse it across all its categories, which is safe because the record is now immutable.

An example. Take one behavior for "LONGSWORD"/"ochs" whose series holds "epicfight:biped/combat/longsword_auto1", then "mymod:ochs_slash", then "othermod:ochs_finisher".
- With the present lines, `usesCustomClips` returns true at "mymod:ochs_slash", and the entry is `Entry[custom=true]`.
- With the new lines, the entry is `custom=true` with namespaces [mymod, othermod].

A second example covers duplicates. Say a behavior for "SWORD"/"one_hand" uses only "a:x", and a later one for the same pair uses only "b:y".
- Today the merge yields just `custom=true`.
- With the new lines it yields `custom=true` with [a, b].
- A pair whose clips are all "epicfight" gets `custom=false` with an empty set, as before apart from the new empty component.

Scanning the whole series instead of stopping early has one consequence. If something later in the list threw a RuntimeException, the record would now abort where it used to have returned already. The code null-checks the result of `ResourceLocation.m_135820_`, which suggests it reports bad input as null rather than throwing. The list accessors likely return empty tags for wrong types. So I expect no new failures, though that probably still has to be confirmed against the library. In any case the surrounding catch keeps its current behavior: the type stays registered and earlier entries stay.

`Entry` equality now includes the namespace set. The callers I know of only read `custom()` or compare the result to null, so that does not affect them. `find`, `known` and `clear` are untouched, and so is the fallback to the "common" style. The header comment and the helper's Javadoc are rewritten so they no longer describe a first-match boolean. New imports are needed for `Collections`, `Set` and `TreeSet`.

A test should pin down three things. First, a custom entry lists every outside namespace in sorted order, not only the first one found. Second, duplicate declarations of one pair union their namespaces. Third, an all-"epicfight" pair reports an empty set while `custom()` stays false. The existing assertions on `custom()` and on null results for undeclared pairs should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Records, per entity type, which weapon categories and styles a datapack moveset declares and
- * whether any of its animations come from a namespace other than "epicfight". record() walks the
+ * Records, per entity type, which weapon categories and styles a datapack moveset declares,
+ * whether any of its animations come from a namespace other than "epicfight", and which such
+ * namespaces those are. record() walks the
  * NBT "combat_behavior" list and files one Entry per category and style, with both keys in lower
  * case. find() lowercases its arguments the same way before looking up. All state is static and
  * shared across threads through concurrent maps, and clear() empties the per-type table.
  */
 package com.gartenex.mobs_epicfied.combat;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +21,18 @@
 import net.minecraft.world.entity.EntityType;
 
 public final class DatapackMovesetInfo {
-	public record Entry(boolean custom) {
+	/**
+	 * custom is true when at least one animation comes from a namespace other than "epicfight";
+	 * namespaces holds those outside namespaces, sorted and unmodifiable.
+	 */
+	public record Entry(boolean custom, Set<String> namespaces) {
+		public Entry {
+			namespaces = Collections.unmodifiableSortedSet(new TreeSet<>(namespaces));
+		}
+
+		public Entry(boolean custom) {
+			this(custom, Set.of());
+		}
 	}
 
 	/**
@@ -78,23 +93,31 @@
 				CompoundTag behavior = list.m_128728_(i);
 				ListTag categories = behavior.m_128437_("weapon_categories", 8);
 				String style = behavior.m_128461_("style").toLowerCase(Locale.ROOT);
-				boolean custom = usesCustomClips(behavior.m_128437_("behavior_series", 10));
+				Set<String> namespaces = customNamespaces(behavior.m_128437_("behavior_series", 10));
+				Entry entry = new Entry(!namespaces.isEmpty(), namespaces);
 				for (int j = 0; j < categories.size(); j++) {
-					// Duplicate category and style pairs are OR-merged, so one declaration with
-					// outside clips makes the pair custom.
+					// Duplicate category and style pairs are OR-merged and their namespaces are
+					// unioned, so one declaration with outside clips makes the pair custom.
 					entries.computeIfAbsent(categories.m_128778_(j).toLowerCase(Locale.ROOT), k -> new ConcurrentHashMap<>())
-							.merge(style, new Entry(custom), (a, b) -> new Entry(a.custom() || b.custom()));
+							.merge(style, entry, DatapackMovesetInfo::merged);
 				}
 			}
 		} catch (RuntimeException ignored) {
 		}
 	}
 
+	private static Entry merged(Entry a, Entry b) {
+		Set<String> namespaces = new TreeSet<>(a.namespaces());
+		namespaces.addAll(b.namespaces());
+		return new Entry(a.custom() || b.custom(), namespaces);
+	}
+
 	/**
-	 * Returns true at the first non-empty animation string that parses to a non-null id whose
-	 * m_135827_ value isn't "epicfight"; empty lists give false.
+	 * Collects the m_135827_ value of every non-empty animation string that parses to a non-null
+	 * id, leaving out "epicfight"; empty lists give an empty set.
 	 */
-	private static boolean usesCustomClips(ListTag series) {
+	private static Set<String> customNamespaces(ListTag series) {
+		Set<String> namespaces = new TreeSet<>();
 		for (int i = 0; i < series.size(); i++) {
 			ListTag behaviors = series.m_128728_(i).m_128437_("behaviors", 10);
 			for (int j = 0; j < behaviors.size(); j++) {
@@ -102,11 +125,11 @@
 				if (!animation.isEmpty()) {
 					ResourceLocation id = ResourceLocation.m_135820_(animation);
 					if (id != null && !"epicfight".equals(id.m_135827_())) {
-						return true;
+						namespaces.add(id.m_135827_());
 					}
 				}
 			}
 		}
-		return false;
+		return namespaces;
 	}
 }
